The feed controller can only hand back every stored item at once or wipe the whole table. To show one saved story, or to drop a single stale or broken one, a screen has to load the full list and search it, or clear everything and fetch again. Please add a way to look up one stored item by its web link, with null when nothing matches, and a way to delete the stored items with a given web link that reports how many rows went. Existing listing, adding and clearing must behave exactly as today.

Right now the controller does three things against table 0. addFeed inserts one row built from an rssDataModel. getAllfeed queries the five columns title, description, image link, web link and date, and turns every row into an RssItem. deleteallfeed deletes with a null where clause, which empties the table. Nothing in between exists: no lookup by a key and no removal of a single row. The web link, stored in FIELD_NAME[0][3], is the natural key for a story, since the same article always comes back with the same link. A caller that already holds a link still has to read the whole table to find its row, and one bad item can only be removed by clearing every item.

I want two public methods. getFeedByLink(String link) returns the matching RssItem or null, and deleteFeed(String link) returns the number of rows it removed. getAllfeed keeps its name, signature and behaviour. The earlier code already opens one connection in each method and closes it there, so the new methods follow the same pattern. Each one opens its own connection and closes it before returning, as the constructor comment promises for every method here.

The code suggests one shortcut: the caller could just call getAllfeed and filter the list. I want to avoid that. It moves a linear scan and a full materialisation of every row into each screen that needs one item. It also gives no way to delete. A query with a where clause on the link column, using a bound "?" argument, lets SQLite do the matching. Binding the argument also means a link that contains quotes or other odd characters cannot break the statement. For the lookup I pass "1" as the limit, so only one row is read even when several match.

The row-to-item conversion is now needed in two places. I move the five setter calls out of the getAllfeed loop into a private readItem(Cursor), which both methods call. Both queries must then select columns in the same order. getFeedByLink builds the same five-column array, title through date, so indexes 0 to 4 mean the same thing in both cursors. The comment in getAllfeed about column order fixing the indexes "read below" stays true, because readItem sits further down and reads exactly those indexes. The loop still adds items in cursor order, so getAllfeed returns the same list as before.

Duplicates matter. addFeed has no uniqueness check of its own. Unless the schema in databaseManager forbids it, which still has to be checked, two rows can share a link. For the lookup I promise only the first match in query order. For deletion I remove every matching row and return the count, because leaving a twin behind would make "delete this story" fail quietly. The int comes straight from SQLiteDatabase.delete, which counts affected rows when a where clause is given.

A null link needs its own handling. Android refuses a null value in selectionArgs and throws rather than matching nothing. A null link also cannot usefully equal anything under "=". So getFeedByLink returns null and deleteFeed returns 0 for it, without opening the database. An empty-string link is passed through as-is, and it matches only rows whose stored link is exactly empty.

Two examples. Suppose the table holds rows with links "a" and "b" and titles "A" and "B". Today the only way to get the second story is getAllfeed().get(1), or a scan for link "b", and the only removal is deleteallfeed, which leaves zero rows. With the new methods, getFeedByLink("b") returns an item titled "B", and getFeedByLink("c") returns null. deleteFeed("a") returns 1, and getAllfeed then returns just the "B" item. If "a" had been added twice, deleteFeed("a") would return 2. Existing callers of addFeed, getAllfeed and deleteallfeed see no difference: the activities and fragment that construct the controller, and the tests that read getAllfeed().get(0) or check emptiness after deleteallfeed.

A test should store two items with different links and check that getFeedByLink returns the right title, description, image, link and date. That pins the shared column order. It should check that an unknown link and a null link give null. It should check that deleteFeed on one link returns the removed count and leaves the other item in getAllfeed, and that deleteFeed on a missing link returns 0 and changes nothing. The class comment at the top should also mention the single-item lookup and removal, so the description matches what the controller now offers.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Database manager for Saving new rss item and get all feed items
+ * Database manager for Saving new rss item and get all feed items, and for finding or
+ * deleting single stored items by their web link
  *
  */
 public class rssDataController extends databaseManager {
@@ -55,6 +56,27 @@
 	}
 
 	/**
+	 * Returns the first stored item, in query order, whose web link equals the given link, or
+	 * null when none matches. A null link matches nothing.
+	 */
+	public RssItem getFeedByLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		// Same column order as getAllfeed, so readItem reads this row the same way.
+		String[] FROM = new String[] { FIELD_NAME[0][0], FIELD_NAME[0][1], FIELD_NAME[0][2], FIELD_NAME[0][3], FIELD_NAME[0][4]};
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME[0], FROM, FIELD_NAME[0][3] + " = ?", new String[] { link }, null, null, null, "1");
+		RssItem found = null;
+		if (cursor.moveToFirst()) {
+			found = readItem(cursor);
+		}
+		cursor.close();
+		db.close();
+		return found;
+	}
+
+	/**
 	 * Returns every stored item in query order. An empty table gives an empty list, never null.
 	 */
 	public List<RssItem> getAllfeed() {
@@ -68,14 +90,8 @@
 		if (cursor.moveToFirst()) {
 			// Runs only when moveToFirst found at least one row.
 			do {
-				RssItem rssDataModel = new RssItem();
-				rssDataModel.setTitle(cursor.getString(0));
-				rssDataModel.setDescription(cursor.getString(1));
-				rssDataModel.setImage(cursor.getString(2));
-				rssDataModel.setLink(cursor.getString(3));
-				rssDataModel.setDate(cursor.getString(4));
 				// Adding item to list
-				rsslist.add(rssDataModel);
+				rsslist.add(readItem(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -92,4 +108,32 @@
 	    db.delete(TABLE_NAME[0], null, null);
 	    db.close();
 	    }
+
+	/**
+	 * Deletes every row of table 0 whose web link equals the given link and returns how many
+	 * rows were removed. A null link removes nothing and returns 0.
+	 */
+	public int deleteFeed(String link){
+		if (link == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_NAME[0], FIELD_NAME[0][3] + " = ?", new String[] { link });
+		db.close();
+		return removed;
+	}
+
+	/**
+	 * Builds one item from the current row of a cursor whose columns are title, description,
+	 * image link, web link and date, in that order.
+	 */
+	private RssItem readItem(Cursor cursor) {
+		RssItem rssDataModel = new RssItem();
+		rssDataModel.setTitle(cursor.getString(0));
+		rssDataModel.setDescription(cursor.getString(1));
+		rssDataModel.setImage(cursor.getString(2));
+		rssDataModel.setLink(cursor.getString(3));
+		rssDataModel.setDate(cursor.getString(4));
+		return rssDataModel;
+	}
 }
